When the size of bitmap2 cannot be read, the bmp2 cache is rebuilt at a fixed 10 by 10 pixels, which leaves a tiny, useless preview. bmp2 should fall back to the activity's image width and height instead, and use both measured dimensions or neither.

Today the worker starts with sourceImageW and sourceImageH at 10 and overwrites each one in its own try block from bitmap2's width and height. If bitmap2 is null, or reading it throws, the 10 stays. Later the bmp2 branch calls resizeBitmap with these values, so the working file is filtered at full size but the cached bitmap is rebuilt at 10 by 10. Because the two reads are independent, a failure on only one of them would also pair a measured width with a placeholder height.

The activity already carries imageWidth and imageHeight, and the bmp1 branch passes them to resizeBitmap. That makes them the natural fallback for bmp2: they probably describe the image being edited, and they cannot be worse than a 10 pixel square. I do not want to drop the bitmap2 measurement, because the comment on the bmp2 resize makes clear that bmp2 is meant to keep the size it had before the filter. So the measured size stays first choice and only the fallback changes.

I initialise both variables from owner.activity at their declaration. The catch block already dereferences owner.activity, so reading it a few lines earlier adds no new failure path. Both dimensions are read inside a single try block into locals and copied over only when both are positive. A partial read or a nonsensical size then never reaches resizeBitmap. The read still has to happen before the first recycleBitmaps call, as it does now. The bmp1 path never uses these variables and stays untouched. The declaration comment describes the old 10 by 10 behaviour and the comment on the bmp2 resize does not mention any fallback, so both need rewording.

Take a bmp2 run where bitmap2 is null and the activity's imageWidth and imageHeight are 800 and 600. Today resizeBitmap receives "bmp2", 10, 10. With the new lines it receives "bmp2", 800, 600. When bitmap2 is 1024 by 768, both versions pass 1024 and 768. A test should pin down both cases, plus the bmp1 path still using imageWidth and imageHeight.

@@ -25,10 +25,10 @@
     @Override
     public final void run() {
 
-        // The 10 by 10 size is kept as bmp2's target if bitmap2 is null or its size cannot be
-        // read. bmp1 does not use these values.
-        int sourceImageW = 10;
-        int sourceImageH = 10;
+        // The activity's imageWidth and imageHeight are kept as bmp2's target if bitmap2 is null
+        // or its size cannot be read. bmp1 does not use these values.
+        int sourceImageW = owner.activity.imageWidth;
+        int sourceImageH = owner.activity.imageHeight;
 
 
         try {
@@ -40,14 +40,14 @@
 
 
             try {
-                // Read before recycleBitmaps runs on this key, each dimension in its own try
-                // block.
-                sourceImageW = DataAll.getInstance().bitmap2.getWidth();
-            } catch (Exception ex) {
-            }
-
-            try {
-                sourceImageH = DataAll.getInstance().bitmap2.getHeight();
+                // Read before recycleBitmaps runs on this key. Both dimensions are taken together
+                // and only if positive, so a partial read never mixes with the fallback size.
+                int readW = DataAll.getInstance().bitmap2.getWidth();
+                int readH = DataAll.getInstance().bitmap2.getHeight();
+                if (readW > 0 && readH > 0) {
+                    sourceImageW = readW;
+                    sourceImageH = readH;
+                }
             } catch (Exception ex) {
             }
 
@@ -84,8 +84,9 @@
                 DataAll.getInstance().resizeBitmap(owner.activity.bitmapKey, owner.activity.imageWidth, owner.activity.imageHeight);
 
             } else if (owner.activity.bitmapKey.equals("bmp2")) {
-                // bmp2 is rebuilt at the size it had before the filter, while bmp1 uses the
-                // activity's imageWidth and imageHeight.
+                // bmp2 is rebuilt at the size it had before the filter, or at the activity's
+                // imageWidth and imageHeight if that size could not be read, while bmp1 always
+                // uses the activity's imageWidth and imageHeight.
                 DataAll.getInstance().resizeBitmap(owner.activity.bitmapKey, sourceImageW, sourceImageH);
 
             }
